Saving the address list or the course list only works when the caller passes a java.util.ArrayList. Any other list throws a ClassCastException partway through. At that point the in-memory list has already changed, but the cache has not and no update event is sent. Both setters should accept any non-null list.

Right now setAddressList copies its argument into the field with new ArrayList<>(addressList). It then casts the original argument to ArrayList so the cache gets a Serializable value, and only after that posts AddressUpdateEvent. setCoursesList follows the same order and also stores the count in preferences. The doc comments even state the restriction as a precondition. The cast is the real weakness, because a perfectly valid List can make it fail. Examples are the fixed-size list from Arrays.asList, an unmodifiable view or a LinkedList. The failure also comes at the worst point. The field has already been replaced, so it now disagrees with the cache. Subscribers never get the update event, and for courses the stored course count stays stale.

A copy that is an ArrayList already exists, and it is Serializable. So the fix is to build that copy once into a local, give it to the field and pass the same object to cache.put. I prefer this to an instanceof check with a fallback, which would just be a second path for the same result. I also prefer it to tightening the parameter type to ArrayList, which could break callers that compile today. In setCoursesList the count comes from the copy's size, as it does now. What gets written to the cache is still a serialized ArrayList under the same keys, so data saved by older runs still reads back through the casts in onCreate.

A null argument still throws NullPointerException from the copy constructor. That is unchanged, and I keep saying so in the comments. For ArrayList arguments, which is what the network responses probably deliver, nothing changes: same field contents, same cached contents, same event. Both comments that describe the ArrayList precondition need rewriting. A test should call setAddressList with Arrays.asList(a, b). It should check that the list and getAddressList hold the same elements, and that the cache returns that same list back. The same check applies to setCoursesList with getCourseNum equal to 2.

Take Arrays.asList(a, b) passed to setCoursesList. Today the field becomes [a, b] and then the cast throws. getCourseNum keeps its old value and no CourseUpdateEvent is posted. After the fix the cache holds [a, b], getCourseNum returns 2 and the event is posted.

@@ -287,13 +287,13 @@
     }
 
     /**
-     * The field gets its own copy, but the argument itself is cast to ArrayList for the cache. The
-     * caller must therefore pass a non-null ArrayList: null throws in the copy constructor, and
-     * any other List type throws ClassCastException.
+     * The field and the cache both get the same ArrayList copy of the argument, so any List type
+     * may be passed. A null argument still throws in the copy constructor.
      */
     public void setAddressList(List<AddressListResponse.UserAddress> addressList) {
-        this.addressList = new ArrayList<>(addressList);
-        cache.put(ADDRESS_LIST, (ArrayList<AddressListResponse.UserAddress>) addressList);
+        ArrayList<AddressListResponse.UserAddress> copy = new ArrayList<>(addressList);
+        this.addressList = copy;
+        cache.put(ADDRESS_LIST, copy);
         EventBus.getDefault().post(new AddressUpdateEvent());
     }
 
@@ -302,13 +302,14 @@
     }
 
     /**
-     * Has the same ArrayList precondition as setAddressList. It also stores the course count in
-     * preferences so getCourseNum works without loading the list.
+     * Like setAddressList, caches an ArrayList copy, so any non-null List may be passed. It also
+     * stores the course count in preferences so getCourseNum works without loading the list.
      */
     public void setCoursesList(List<Course> coursesList) {
-        this.coursesList = new ArrayList<>(coursesList);
-        cache.put(COURSE_LIST, (ArrayList<Course>) coursesList);
-        setCourseNum(this.coursesList.size());
+        ArrayList<Course> copy = new ArrayList<>(coursesList);
+        this.coursesList = copy;
+        cache.put(COURSE_LIST, copy);
+        setCourseNum(copy.size());
         EventBus.getDefault().post(new CourseUpdateEvent());
     }
 
